When the research topic JSON is partly broken, the only trace is a warning that says "ResearchTopic JSON data error". It does not say which category failed, which topic in it was bad, or that every category not yet parsed is silently missing from the lists. A category whose value is not an array makes the constructor throw with no warning at all. The warnings should name the failing category and topic position, how many categories survived out of how many, and which ones were lost. This way a bad feed can be traced from the logs alone. Behaviour otherwise stays the same.

The constructor walks the keys of the root object. For each key it casts the value to a JSONArray, builds a ResearchHeader for every element, and stores the category only once all of its topics have parsed. The whole walk sits in one try block, and its only catch is for JSONException. That catch logs a fixed message under the "commError" tag with the exception attached. Parsing stops at the first bad entry, so the failing category and every key the iterator has not reached yet are absent from topicsByCategory. The OffsetIndex is still built from whatever survived.

That fixed message is the weakness. The exception text from org.json usually describes the bad value, for example that an element is not an object. It does not say which category it sat in. The warning also never says that parsing was abandoned, so whole categories disappear from getAllTopics, getFeaturedTopics and the section names with no trace of which ones. The fragment shows the data in its list, so the symptom someone sees is a category missing from the screen. Nothing in the log says which category or why.

The second gap is the cast. The existing comment already admits that a non-array value throws ClassCastException, which the catch does not handle. That exception escapes the constructor with no mention of the category key, and the class cast message only names the JSON types involved.

The fix is to track where the parse is while the loop runs. That means the current category key, the index of the topic being read, and the length of that category's array. These locals are declared before the try so the catch blocks can read them. Once the exception is caught, the JSONException warning can name the category and position, report how many categories were kept out of jsonRoot.length(), and list the dropped ones. The dropped ones are the failing key plus whatever the keys iterator still holds. To drain that iterator after the fact, I declare it before the try rather than inside it. jsonRoot.keys() does not throw JSONException, so moving it changes nothing about what the catch covers.

I put the message building in a small private helper rather than inline in the catch. It has a couple of branches: a failure before any topic of a category is read, versus one at a given topic. It also has to drain the iterator, and the catch stays readable if it only calls the helper and passes the exception along. I keep the same Logger.warn call shape with the tag and the throwable, so existing log filtering on "commError" still matches.

For the ClassCastException I add a second catch that logs the category key and then rethrows the same exception. Swallowing it would be tempting, but it would turn a constructor that throws today into one that returns a partly filled object. Callers and tests may rely on that behaviour, and the task is diagnostics, not recovery. Rethrowing keeps the exception type and the failure as they are and only adds the log line. The comment above the cast is updated to say so, since it currently implies the exception goes unremarked. I do not drain the iterator in that path, because the object is never constructed, so "kept" and "dropped" would be misleading there.

For an example, take {"A":[<Asia topic>], "B":[<valid topic>, 5]} and suppose the iterator visits A first. A parses and is stored. In B, getJSONObject(1) throws JSONException because 5 is not an object. Today the log says "ResearchTopic JSON data error" and the object holds only A. With the new lines the warning reads: ResearchTopic JSON data error in category "B" at topic 1 of 2; kept 1 of 2 categories, dropped [B]. If B had been visited first, the message would report that nothing was kept and both were dropped: kept 0 of 2 categories, dropped [B, A]. The contents of the object are the same in both versions either way.

There are some edge cases. If the failure happens in jsonRoot.get before any topic is read, the topic index is still -1, and the message says "before its first topic" instead of printing a negative position. The topic index and count are reset for each key, so a value left over from the previous category can never show up. An empty array cannot fail, so it never reaches the helper. The dropped list follows the iterator's order, which org.json does not promise to be sorted. That is acceptable for a log line, and it is why I describe the list as dropped rather than imply any ordering. Successful parses log nothing new, so a healthy feed produces no extra output.

Nothing else in the class needs to change. getAllTopics, getFeaturedTopics, the offset lookups and the category names all read the same map, filled exactly as before. Tests could pin the behaviour that must not move: a broken second entry still leaves the first category in getAllTopics, and a non-array value still makes the constructor throw ClassCastException. Both matter because the diagnostics sit right next to those paths.

@@ -33,16 +33,25 @@
   private OffsetIndex offsets;
 
   public ResearchTopics(JSONObject jsonRoot) {
+    Iterator<String> keys = jsonRoot.keys();
+    // Where parsing has got to, so a failure can be reported with its category and topic position.
+    String currentCategory = null;
+    int currentTopic = -1;
+    int topicCount = 0;
     try {
-      Iterator<String> keys = jsonRoot.keys();
       while (keys.hasNext()) {
         String key = keys.next();
+        currentCategory = key;
+        currentTopic = -1;
+        topicCount = 0;
         // A value that is not an array throws ClassCastException, which the JSONException catch
-        // does not handle.
+        // does not handle; it is logged with its category below and then rethrown.
         JSONArray areaData = (JSONArray) jsonRoot.get(key);
+        topicCount = areaData.length();
 
         List<ResearchHeader> areaTopics = new ArrayList<ResearchHeader>();
         for (int idx = 0; idx < areaData.length(); idx++) {
+          currentTopic = idx;
           JSONObject data = areaData.getJSONObject(idx);
           ResearchHeader topic = new ResearchHeader(data);
           areaTopics.add(topic);
@@ -53,7 +62,12 @@
         topicsByCategory.put(key, areaTopics);
       }
     } catch (JSONException e) {
-      Logger.warn("commError", "ResearchTopic JSON data error", e);
+      Logger.warn("commError",
+          describeParseFailure(currentCategory, currentTopic, topicCount, jsonRoot.length(), keys), e);
+    } catch (ClassCastException e) {
+      Logger.warn("commError",
+          "ResearchTopic category \"" + currentCategory + "\" is not a JSON array", e);
+      throw e;
     }
     
     // Built outside the try, so the index exists even when parsing stopped part way.
@@ -101,4 +115,32 @@
     return this.topicsByCategory.keySet();
   }
 
+  /**
+   * Builds the warning for a parse that stopped part way: where it stopped, how many categories
+   * were kept, and which ones were lost. Drains the remaining keys to name them.
+   */
+  private String describeParseFailure(String category, int topicIndex, int topicCount,
+      int categoryCount, Iterator<String> remainingKeys) {
+    List<String> dropped = new ArrayList<String>();
+    if (category != null) {
+      dropped.add(category);
+    }
+    while (remainingKeys.hasNext()) {
+      dropped.add(remainingKeys.next());
+    }
+
+    StringBuilder message = new StringBuilder("ResearchTopic JSON data error");
+    if (category != null) {
+      message.append(" in category \"").append(category).append('"');
+      if (topicIndex >= 0) {
+        message.append(" at topic ").append(topicIndex).append(" of ").append(topicCount);
+      } else {
+        message.append(" before its first topic");
+      }
+    }
+    message.append("; kept ").append(this.topicsByCategory.size()).append(" of ")
+        .append(categoryCount).append(" categories, dropped ").append(dropped);
+    return message.toString();
+  }
+
 }
